A playback started this way always begins at the very start of the animation, because the first frame time is used as both its start time and its last frame time. Resuming or joining an animation part-way through, for example after a pause or to sync with another one, is not possible. Callers should be able to say how far into the playback the first frame lands, while existing callers keep starting from the beginning.

When invoked, the class casts its argument to a Long frame time and builds an AnimationScope. That frame time goes into both time slots: the fourth argument, the last frame time, and the sixth argument, the start time. The scope is then passed to AnimationFrames.doAnimationFrameWithScale together with the speed. Because the two times are always equal, the elapsed play time at the first frame is zero. The playback therefore starts at the beginning of the Animation, and a caller has no way to begin part-way through.

I want to add a start offset in frame-time nanoseconds. The start time becomes the frame time minus that offset, and the last frame time stays the frame time itself. Changing only the start time is the least invasive way to express "already this far in", since that value probably anchors how play time is measured. Backdating the frame time as well would be wrong: the last frame time should reflect the frame actually being handled. I also considered changing the initial value or velocity passed in, but those describe the source's state and are not the caller's to fake. The offset is kept in frame time, not scaled play time, because that is the unit of the Long the class already receives. Any scaling by speed then stays where doAnimationFrameWithScale probably applies it.

The existing seven-argument constructor must keep working unchanged. It delegates to a new eight-argument constructor with an offset of 0L, so current callers get exactly today's scope. A negative offset would put the start time after the first frame, which makes no sense here. The new constructor rejects it with an IllegalArgumentException that names the value. The field is public final like the others, and the comment in invoke about both time slots has to be reworded, because it is only true when the offset is zero.

As an example, take a frame time of 1_000_000_000. Under the present lines, both time slots of the scope are 1_000_000_000. Under the new lines with the old constructor, the offset is 0L and both are still 1_000_000_000. With an offset of 250_000_000, the last frame time is 1_000_000_000 and the start time is 750_000_000, so the first frame probably lands a quarter second into the animation at speed 1. The holder assignment after the doAnimationFrameWithScale call is untouched, so stateHolder.element still ends up as the newest playback.

A test should check four things. The seven-argument constructor yields a scope whose start time equals its last frame time. The eight-argument constructor yields a start time exactly the offset earlier. A negative offset throws at construction, not on the first frame. An offset larger than the frame time simply gives a start time below zero; that is arithmetic, not an error, and the test should pin that behaviour so it is not mistaken for a bug later.

@@ -22,8 +22,18 @@
     public final AnimationState scope;
     public final float speed;
     public final Function1 callback;
+    // How far into the playback the first frame lands, in frame-time nanoseconds. Zero starts the
+    // playback at its beginning.
+    public final long startOffsetNanos;
 
     public FirstAnimationFrame(Ref.ObjectRef stateHolder, Object value, Animation source, AnimationVector config, AnimationState scope, float speed, Function1 callback) {
+        this(stateHolder, value, source, config, scope, speed, callback, 0L);
+    }
+
+    public FirstAnimationFrame(Ref.ObjectRef stateHolder, Object value, Animation source, AnimationVector config, AnimationState scope, float speed, Function1 callback, long startOffsetNanos) {
+        if (startOffsetNanos < 0L) {
+            throw new IllegalArgumentException("startOffsetNanos must not be negative: " + startOffsetNanos);
+        }
         this.stateHolder = stateHolder;
         this.value = value;
         this.source = source;
@@ -31,22 +41,25 @@
         this.scope = scope;
         this.speed = speed;
         this.callback = callback;
+        this.startOffsetNanos = startOffsetNanos;
     }
 
     @Override
     public final Object invoke(Object value) {
         TwoWayConverter converter;
         Object targetValue;
-        // The argument must be a Long or the cast fails. The same frame time fills both time slots
-        // of AnimationScope.
+        // The argument must be a Long or the cast fails. The frame time is the last frame time of
+        // AnimationScope; the start time lies startOffsetNanos before it, so with no offset the same
+        // frame time fills both time slots.
         long frameTimeNanos = (Long) value;
+        long startTimeNanos = frameTimeNanos - this.startOffsetNanos;
         Animation source = this.source;
         converter = source.getTypeConverter();
         targetValue = source.getTargetValue();
         AnimationState scope = this.scope;
         // Gives the playback a ScopeLambdas of kind 2 over the scope.
         ScopeLambdas onCancel = new ScopeLambdas(scope, (byte) 2);
-        AnimationScope playback = new AnimationScope(this.value, converter, this.config, frameTimeNanos, targetValue, frameTimeNanos, true, onCancel);
+        AnimationScope playback = new AnimationScope(this.value, converter, this.config, frameTimeNanos, targetValue, startTimeNanos, true, onCancel);
         AnimationFrames.doAnimationFrameWithScale(playback, frameTimeNanos, this.speed, source, scope, this.callback);
         // The holder is updated only after AnimationFrames.doAnimationFrameWithScale has been given the playback, so it always points
         // at the latest one started.
